The container can only report the single most frequent field type at a path, and that answer hides most of what is known. When no document has the field at all, the answer is the same STRING default as when strings really dominate. It also gives no way to tell how many documents lack the field or whether the field holds mixed types. Columns and editors need that detail to treat sparse or mixed fields honestly. They also need it for several paths without one pass over the documents per path. The existing single-type answer must stay exactly as it is today.

Today `detectFieldType(String path)` walks every document and resolves the path with `resolvePathString`. It tallies `node.getType()` in a raw `HashMap` seeded with `FieldType.STRING -> 0`, and keeps a running leader that changes only when a type's count becomes strictly greater than the leader's count. Documents where the node is null are skipped silently. At the end only the leader comes back, and the tally, the number of documents that matched and the number that did not are all thrown away.

That causes a real ambiguity. Take a container of five documents where none has a `tags` field. Nothing is counted, the leader never moves, and the method returns STRING. Now take five documents where two have a string at `name` and three lack it. The method also returns STRING. A caller that builds a column or chooses an editor from this answer cannot tell "this field does not exist here" from "this field is a string". It also cannot tell "everyone has it" from "a minority has it". Mixed types disappear too: one string and one value of another type give whichever type was counted first, with no hint that the field is not uniform.

What I want is a summary object for one path that carries all of this. It holds the path, the number of documents examined, how many had a node, how many lacked one, the count per type, and the dominant type. `detectFieldType` then becomes a thin wrapper that returns the dominant type from that summary, so its result and its signature stay exactly as callers know them. I also want a variant that takes several paths and fills all their summaries in a single walk over `documents`. Resolving a handful of column paths one call at a time means one full iteration per path, and the per-document loop is the natural place to share.

I place the summary as a public static nested class, `FieldTypeStats`, in this class instead of a separate type. Its whole purpose is to describe the contents of a `DocumentContainer`, and the nested form keeps its constructor and its recording method private to the container. Nothing outside can fabricate or mutate a summary. The getters expose counts as plain ints. The per-type map is handed out through `Collections.unmodifiableMap`, so a caller cannot corrupt it.

The most delicate part is keeping `getDominantType()` identical to the present `detectFieldType` result, including ties. The current loop is not "pick the max count at the end". It is a running leader that only yields to a strictly greater count. A type that merely equals the leader does not take over. So among types that end with the same maximum count, the winner is the one that reached that count first. A final map of counts cannot reproduce that once the walk is over, so I keep the running-leader logic inside the recording step. Each node's type is counted as it is met, and after the count is stored it is compared against the count of the current dominant type. Because `getCount` returns 0 for a type not yet seen, a dominant STRING that has not appeared compares as 0, exactly like the seeded `STRING -> 0` entry today. The first real sighting of any type still produces a count of 1, so it takes over from that 0 just as before.

I do not seed the map with STRING, though. In the old code that seed was only a trick to give the default leader a count to compare against. In a summary that callers read, a `STRING -> 0` entry would falsely suggest strings were looked for and found zero times. It would also make an absent field look like it had one known type. With `getCount` defaulting to 0, the comparison keeps its old meaning and the map lists only types that really occur.

I use a `LinkedHashMap` for the per-type counts so that `getTypes()` lists types in the order they were first met. That order is the one the tie rule depends on, so a reader of the map can see why the dominant type won a tie. The multi-path method also returns a `LinkedHashMap` keyed by path in the order given, and a path given twice is analysed once. `LinkedHashMap` accepts a null key, like the `HashMap` it replaces, so a null type from `getType()` is counted just as it is now.

For the single-path form I route `analyzeField` through `analyzeFields(Collections.singletonList(path))` and read back the entry for that path. The walk then has one implementation, and `detectFieldType` goes through the same code the multi-path callers use. If the container is empty, `resolvePathString` is never called, the same as now. The summary reports zero documents, zero present, zero missing, no types, and STRING as dominant.

`getMissingCount()` is the document count minus the present count. The document count is captured when the summary is created, before the walk, and the walk is synchronous over the same list, so the two numbers stay consistent. A later `clear()` or `addAll` on the container does not change a summary already handed out. That is what I want from a snapshot, and I note it in the class comment. `isPresent()` answers "did any document have this field", which is exactly the case the old method could not express. `isMixed()` is true when more than one distinct type was counted.

Back to the examples. For the five documents without `tags`, `detectFieldType("tags")` still returns STRING. `analyzeField("tags")` reports a document count of 5, a present count of 0, a missing count of 5, an empty type map and `isPresent()` false. For the `name` case, `detectFieldType("name")` returns STRING as before. The summary reports 2 present, 3 missing and a map of STRING to 2. Suppose instead one document holds a string at a path and a second holds some other type A there. The old code counts STRING as 1 and, since STRING is already leader, compares that 1 with STRING's own stored count of 1, so nothing changes. Then it counts A as 1, which is not greater than 1, so STRING stays. The new code gives the same STRING as dominant, with `isMixed()` true and both types listed at count 1, STRING first. If A had come first, A would lead in both versions.

The new code needs `Collections`, `LinkedHashMap` and `Map` imports. The three import lines sit next to the existing `java.util` imports in alphabetical order. The raw `HashMap` import is still used by nothing else once `detectFieldType` stops building its own map, but I leave the list tidy rather than hunt for unused imports elsewhere. The `HashMap` line is only dropped if nothing in the class uses it, and `detectFieldType` was its only user. The raw `Iterator` over `documents` with a cast to `RootDocument` stays, matching how the rest of the class reads the raw list.

Callers are unaffected. `CollectionView` keeps clearing and refilling its container, and `DocumentsPanel` keeps reading `getDocuments()`. Neither touches `detectFieldType`'s signature, and its result is unchanged for every input. The new public surface consists of `analyzeField`, `analyzeFields` and the nested `FieldTypeStats`.

A test should pin down several things. The dominant type must match the old algorithm on a tie, in both orders of arrival. An empty container and a container where no document has the path must both give STRING, a present count of 0 and an empty type map. Present and missing counts must add up to the document count. A path repeated in `analyzeFields` must yield one entry. The map returned by `getTypes()` must reject modification.

@@ -6,9 +6,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.eclipse.jface.viewers.StyledString;
@@ -194,30 +196,42 @@
 
     /**
      * Returns the type found most often at the path, defaulting to STRING when no document has a
-     * node there.
+     * node there. Use {@link #analyzeField(String)} to tell that default apart from real strings.
      */
     public FieldType detectFieldType(String path) {
-        HashMap types = new HashMap();
-        types.put(FieldType.STRING, 0);
-        FieldType detectedType = FieldType.STRING;
+        return analyzeField(path).getDominantType();
+    }
+
+    /**
+     * Summarizes the types found at the path across all documents, including how many documents
+     * lack a node there.
+     */
+    public FieldTypeStats analyzeField(String path) {
+        return analyzeFields(Collections.singletonList(path)).get(path);
+    }
+
+    /**
+     * Summarizes several paths in a single pass over the documents. The result keeps the order of
+     * the given paths; a path given more than once is analysed once.
+     */
+    public Map<String, FieldTypeStats> analyzeFields(Collection<String> paths) {
+        Map<String, FieldTypeStats> result = new LinkedHashMap<>();
+        for (String path : paths) {
+            if (!result.containsKey(path)) {
+                result.put(path, new FieldTypeStats(path, documents.size()));
+            }
+        }
         Iterator it = documents.iterator();
         while (it.hasNext()) {
             RootDocument doc = (RootDocument) it.next();
-            DocumentNode node = doc.resolvePathString(path);
-            if (node != null) {
-                Integer count = (Integer) types.get(node.getType());
-                // The first sighting of a type counts 1, so every count is the real number of
-                // occurrences; STRING starts at 0 before any is seen.
-                count = count == null ? 1 : count + 1;
-                types.put(node.getType(), count);
-                // Only a strictly greater count takes over, so on a tie the type reached first
-                // stays.
-                if (count > (Integer) types.get(detectedType)) {
-                    detectedType = node.getType();
+            for (FieldTypeStats stats : result.values()) {
+                DocumentNode node = doc.resolvePathString(stats.getPath());
+                if (node != null) {
+                    stats.record(node.getType());
                 }
             }
         }
-        return detectedType;
+        return result;
     }
 
     public void clear() {
@@ -286,4 +300,92 @@
 
         return new DocumentContainer(containerName, uniqueStorageToken, Connection.createStyledName(connection, sourceIdentifier, containerName));
     }
+
+    /**
+     * Snapshot of the field types found at one path across the documents of a container. Later
+     * changes to the container do not affect a summary already created.
+     */
+    public static final class FieldTypeStats {
+        private final String path;
+        private final int documentCount;
+        // Types in the order they were first met, which is the order ties are decided in.
+        private final Map<FieldType, Integer> counts = new LinkedHashMap<>();
+        private FieldType dominantType = FieldType.STRING;
+        private int presentCount = 0;
+
+        private FieldTypeStats(String path, int documentCount) {
+            this.path = path;
+            this.documentCount = documentCount;
+        }
+
+        private void record(FieldType type) {
+            Integer count = counts.get(type);
+            // The first sighting of a type counts 1, so every count is the real number of
+            // occurrences; a type not yet seen, including the default STRING, counts 0.
+            count = count == null ? 1 : count + 1;
+            counts.put(type, count);
+            presentCount++;
+            // Only a strictly greater count takes over, so on a tie the type reached first
+            // stays.
+            if (count > getCount(dominantType)) {
+                dominantType = type;
+            }
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Number of documents in the container when the summary was made.
+         */
+        public int getDocumentCount() {
+            return documentCount;
+        }
+
+        /**
+         * Number of documents that have a node at the path.
+         */
+        public int getPresentCount() {
+            return presentCount;
+        }
+
+        /**
+         * Number of documents that have no node at the path.
+         */
+        public int getMissingCount() {
+            return documentCount - presentCount;
+        }
+
+        public boolean isPresent() {
+            return presentCount > 0;
+        }
+
+        /**
+         * True when more than one distinct type was found at the path.
+         */
+        public boolean isMixed() {
+            return counts.size() > 1;
+        }
+
+        public int getCount(FieldType type) {
+            Integer count = counts.get(type);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Counts per type, in the order the types were first met; read-only.
+         */
+        public Map<FieldType, Integer> getTypes() {
+            return Collections.unmodifiableMap(counts);
+        }
+
+        /**
+         * The type found most often, defaulting to STRING when no document has a node at the
+         * path.
+         */
+        public FieldType getDominantType() {
+            return dominantType;
+        }
+    }
 }
